Search result rows ignore the width and height declared on the root of their item layout, because the row view is inflated with no parent. The tint and the tap area can then end up smaller than the layout declares. Rows should use their declared size.

createLabelViewHolder inflates R.layout.item_label_search with a null root. When LayoutInflater has no parent, it has nothing to build layout params with, so it drops the root element's layout_width and layout_height. The comment above the call says as much. RecyclerView's layout manager then fills in its own default params when it adds the view. Those defaults are probably wrap_content in both directions, whatever the XML says.

This is a visible problem here because bindLabel paints the row's colour onto holder.itemView and holder.nameView. The whole point of that colour is the fading tint from the first row down. Suppose the item root probably declares match_parent width. Today a row for a short topic name is only as wide as its text, so the tint covers a ragged strip. The click listener attached to itemView also only covers that strip. With the declared params kept, the same row spans the full list width, and so do its tint and its tap target.

The fix is to pass parent as the root and false for attachToRoot. Passing the parent lets the inflater build proper RecyclerView layout params from the XML attributes. Passing false is required because RecyclerView attaches the holder's view itself, and attaching it during inflation would make RecyclerView fail when it adds the child. I am not setting explicit LayoutParams in code. That would duplicate what the layout file already declares and would go stale whenever the XML changes.

Nothing else in the adapter depends on the old sizing. onCreateViewHolder still returns a LabelSearchViewHolder, so the cast in onBindViewHolder still holds. Callers such as the search activity construct the adapter and handle onItemClick exactly as before. The existing comment describes the null-parent behaviour, so it has to be rewritten to explain why the parent is passed. A check on a device or emulator should confirm that a short name in row 4 paints its colour across the full row width declared by the layout, and that tapping the blank area beside the text still reaches onItemClick.

@@ -27,9 +27,10 @@
 	}
 
 	public LabelSearchViewHolder createLabelViewHolder(ViewGroup parent, int viewType) {
-		// Because it is inflated without a parent, the root's layout_width and layout_height
-		// attributes are not applied.
-		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_search, null);
+		// Inflating against the parent (without attaching, since RecyclerView adds the view
+		// itself) keeps the root's layout_width and layout_height, so the row's tint and tap
+		// area take the size the layout declares.
+		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_search, parent, false);
 		return new LabelSearchViewHolder(view);
 	}
 
